The manual screen loses the reader's place. Links to other manual pages open inside the same view, but pressing back then closes the whole manual instead of returning to the previous page. Rotating the device or any other recreation of the screen also throws the reader back to the first page and discards the pages they came through. Back should step through the manual pages the reader followed before it leaves the screen. The open page and its history should survive recreation, so that moving around a multi-page manual works as readers expect.

The activity builds a WebView in onCreate and keeps it in a local variable. It hands it a WebViewClient whose shouldOverrideUrlLoading returns false for every scheme other than http and https. That is deliberate: the comment says links to other asset pages load inside the WebView itself. So the manual is meant to span several linked pages. The last step of onCreate calls loadUrl with "file:///android_asset/manual.html" without any condition, and then setContentView.

Two things follow from this that undo the multi-page design. First, the activity does not override onBackPressed, so the plain Activity behaviour applies and back finishes the screen, whatever history the WebView has built up. Second, savedInstanceState is passed to super.onCreate and then ignored. On a rotation, which probably recreates the activity because nothing here suggests the manifest handles configuration changes itself, a fresh WebView is made and the start page is loaded again. Following links inside the manual is supported, but the reader can neither go back through those links nor keep them across a recreation.

Here is an example. The reader opens the manual and taps a link to a second asset page, say file:///android_asset/controls.html. The scheme is "file", so the client returns false and the WebView loads it, with manual.html behind it in its history. Today, pressing back closes the manual. Rotating reloads manual.html and loses the history. With the fix, back calls goBack and shows manual.html again, and a second back closes the screen. A rotation restores controls.html with manual.html still behind it.

To reach the WebView from callbacks outside onCreate, it has to become a field. I am changing the local declaration to an assignment to a private field called view. The anonymous client names its WebView parameter ignored, so nothing in it shadows the field, and the client's logic stays exactly as it is. The other files in the program only start this activity by class and check its class name, so a private field changes nothing for them.

For state, WebView already has saveState and restoreState, which write and read its back/forward list into a Bundle. I am adding onSaveInstanceState to call super and then view.saveState(outState). In onCreate, the unconditional loadUrl becomes a condition. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the start page loads as before. Otherwise the restored history stands. The null check on restoreState matters: it covers a bundle saved before this behaviour existed, or one the WebView refuses to read, and in both cases the reader still gets the start page instead of a blank view. On a fresh launch nothing changes, because the same URL is loaded.

I considered keeping only the current URL in the bundle and reloading it, which is the simpler idea the loadUrl call suggests. It would bring the page back but not the pages behind it, so back would close the manual straight after a rotation. That would be inconsistent with the back behaviour I am adding. saveState keeps the whole list and is meant for exactly this case. I also considered declaring configuration changes in the manifest to avoid recreation, but that lives outside this class and would still not cover the process being killed in the background.

For back, I am overriding onBackPressed to call goBack when canGoBack is true and to fall through to super otherwise. With no history, the behaviour is unchanged: back closes the screen. Web links never enter the WebView's history, because the client returns true for http and https and hands them to an external app. So goBack only ever returns to manual pages. The onBackPressed route is the one plain Activity offers on every API level this class can run on. If the app ever opts into the newer back callback mechanism in its manifest, this would probably need revisiting, but nothing here points to that. I am also extending the header comment to describe the back and restore behaviour, so it still describes the class completely.

Edge cases: a reader who never follows a link sees no difference at all. A reader who rotates before anything has finished loading gets whatever saveState captured, and if that is empty, restoreState returns null and the start page loads. Because the field is assigned before any callback can run, onSaveInstanceState and onBackPressed always find a WebView, since both come after onCreate in the activity lifecycle.

A test, probably a Robolectric one next to the existing activity test, should pin down three things. After loading a second page, back leaves the activity running and shows the first page. Back with no history finishes the activity. Recreating the activity with a saved state keeps the current URL instead of going back to manual.html. A launch with no saved state should still load file:///android_asset/manual.html.

@@ -3,6 +3,8 @@
  * content-provider access turned off and file access turned on. A WebViewClient checks each link
  * the user follows. Links with an http or https scheme go to an external app through ACTION_VIEW
  * and never load in the WebView. Links with any other scheme load inside the WebView.
+ * The back key steps through the manual pages the reader followed before it closes the screen,
+ * and the open page with its history is kept in the saved state so recreation does not lose it.
  */
 package me.seltalor;
 
@@ -24,6 +26,11 @@
 
     private static final String TAG = "SeltalorManual";
 
+    /**
+     * Shows the manual pages; kept so the back key and the saved state can reach its history.
+     */
+    private WebView view;
+
     @Override
     protected void onCreate(
             Bundle savedInstanceState
@@ -31,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.manual_title);
 
-        WebView view = new WebView(this);
+        view = new WebView(this);
         WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(false);
         settings.setAllowContentAccess(false);
@@ -82,9 +89,38 @@
                     }
                 }
         );
-        view.loadUrl(
-                "file:///android_asset/manual.html"
-        );
+        // After a rotation or other recreation, the page the reader had open and the pages
+        // behind it come back from the saved state; only a fresh start, or a saved state without
+        // any page history, opens the first page.
+        if (
+                savedInstanceState == null
+                        || view.restoreState(
+                                savedInstanceState
+                        ) == null
+        ) {
+            view.loadUrl(
+                    "file:///android_asset/manual.html"
+            );
+        }
         setContentView(view);
     }
+
+    @Override
+    protected void onSaveInstanceState(
+            Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        view.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the manual pages the reader followed before leaving the screen. Web
+        // links never enter this history because they are handed to another app.
+        if (view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
